Whenever the project tree's selection changes, every registered folder or object callback runs. That includes selections the application makes in code, such as restoring a previously selected node. Hosts need a way to stop these callbacks for a while and turn them back on later. The selection messages should keep firing as they do today. Callbacks stay on by default.

Today the selection listener in the constructor has two branches. For a directory it fires the folder message unless folderMessageType is QUIET, then calls notifyFolderCallbacks(node). For any other node it fires the leaf message unless leafMessageType is QUIET, then calls notifyObjectCallbacks(node). The message side already has an off switch: a caller can set the message type to QUIET. The callback side has none. The only way for a host to keep its callbacks from running is to unregister each one with removeObjectCallback or removeObjectLabel and register them again afterwards. That is awkward and easy to get wrong. A programmatic selection therefore triggers exactly the same side effects as a user click.

I want a single boolean on the panel, callbacksEnabled, that starts as true. The two calls in the listener will be guarded by it. A setter and a getter will sit next to the existing message-type and prefix accessors, so the pattern matches: one property, plain get/set. I considered an extra sentinel value for the message type, but that would tie two separate concerns together, and QUIET already means "no message". I also considered clearing and restoring the two HashMaps from outside, but that exposes the maps and loses the insertion checks that addObjectCallback and addObjectLabel do.

The guard goes only in the selection listener. notifyFolderCallbacks and notifyObjectCallbacks are public, and a host that calls them directly is asking for the callbacks explicitly, so they keep working no matter what the flag says. The message branches stay exactly as they are. A host that wants a completely silent programmatic selection can combine QUIET with the new flag. The flag is a simple boolean rather than a nesting counter. Nothing in the class nests such calls, and a boolean matches the other setters. Registered callbacks are untouched while the flag is off, so switching it back on restores the earlier behaviour immediately.

Take a leaf named "a.txt" with one callback registered through addObjectCallback. Today, selecting it fires leafPrefix + "a.txt" with leafMessageType and then invokes that callback. After setCallbacksEnabled(false), the same selection still fires the message, but the callback does not run. After setCallbacksEnabled(true), the next selection of "a.txt" invokes it again. For a directory the same holds with the folder message and the folder callbacks. With the default of true, nothing changes for existing code.

A test should build the panel on a small model and register a callback object and a folder label. It should then select a leaf and a directory with the flag on and off, and check that the callbacks run only while it is on. It should also check that the messages fire in both cases and that isCallbacksEnabled reports the value last set.

@@ -30,6 +30,7 @@
     private int leafMessageType = AppMessageEvent.TREEINFO;
     protected ResourceHandler resources = ResourceHandler.getFrameworkResHandler();
     private HashMap objectCallbacks = new HashMap();
+    private boolean callbacksEnabled = true;
 
     public ProjectTreePanel() throws Throwable {
         this( new FileTreeModel() );
@@ -76,14 +77,16 @@
             AppEventController.get().fireNewMessage(folderPrefix +
                                                     node.getFileName(),
                 folderMessageType);
-          notifyFolderCallbacks(node);
+          if( callbacksEnabled )
+            notifyFolderCallbacks(node);
         } else {
           if( leafMessageType != AppMessageEvent.QUIET ) {
             AppEventController.get().fireNewMessage(leafPrefix +
                                                     node.getFileName(),
                 leafMessageType);
           }
-          notifyObjectCallbacks(node);
+          if( callbacksEnabled )
+            notifyObjectCallbacks(node);
         }
       }
     });
@@ -155,6 +158,16 @@
     }
     public void setLeafPrefix( String prefix ) {
       leafPrefix = prefix;
+    }
+    /**
+     Enables or disables notification of the registered folder and object
+     callbacks when the selection changes. Messages are still fired.
+     */
+    public void setCallbacksEnabled( boolean enabled ) {
+      callbacksEnabled = enabled;
+    }
+    public boolean isCallbacksEnabled() {
+      return this.callbacksEnabled;
     }
     public void notifyFolderCallbacks(FileNode node) {
         Iterator i = objectLabels.keySet().iterator();
